When DescribeGroups is answered for a multiplexed group, the merged entry takes its group state, protocol type and protocol data from whichever cluster's result comes first. A shadow that is Empty or Dead on one cluster can therefore hide a Stable or rebalancing shadow on another. Clients then see a Dead or Empty group that lists live members, or a blank protocol. A cluster that failed and was stamped with an error also blanks these fields and logs a spurious divergence. The merged state and protocol should reflect the most active shadow. Error handling and member merging should stay as they are.

The merge step in mergeResults folds the described-group entries that share a client group id into one entry. The first entry seen for a client id becomes the accumulator. Every later entry only adds to it in a few ways. A non-NONE error code replaces a NONE one. The member lists are concatenated. A debug line is logged when the protocolType strings differ. Everything else is first-seen. The comment above that block says so outright: groupState, protocolData and authorizedOperations keep the first-seen values without comparison. The older comment says protocol state and type "should agree between shadows".

That assumption does not hold for multiplexed groups. Each shadow is a separate consumer group on its own cluster. Its state depends only on what happens on that cluster. A shadow can be Stable on one cluster while the same group's shadow on another is Empty, Dead or mid-rebalance. Those are all legitimate, simultaneous views of one client group. Picking whichever answer came first is arbitrary. The result can also be self-contradictory, because the members are unioned from all shadows while the state comes from one. The response can say Dead while listing members with assignments.

Take a client group "orders" multiplexed over two clusters. Suppose the first result is the shadow with no members: state "Dead", protocolType "", protocolData "". The second is "Stable", "consumer", "range", with two members. Today the merged entry is Dead, with protocolType "" and protocolData "", plus the two members. A debug line also reports a protocolType divergence between "" and "consumer". An admin tool reading this sees a dead group with active members and no assignor. If the order is reversed, the answer becomes Stable/consumer/range. So the same backend state gives two different responses, depending only on fan-out order.

The error path makes this worse. stampClusterError builds an entry that carries only the client group id and COORDINATOR_NOT_AVAILABLE. Its state, protocol type and protocol data are blank. If that stamped entry is first-seen, the merged group keeps the error code, which is right. It also keeps the blank state and protocol, and the protocolType check logs a divergence for what is only a missing answer.

What I want is a merged group state that is the most active one any shadow reports. The rule is that any shadow rebalancing means the client group is rebalancing. Otherwise any Stable shadow makes it Stable. Otherwise Empty beats Dead. A blank state, which comes from an errored or stamped entry, ranks below all of them. I'll keep the classic state names in one ordered list constant near the logger, in ascending precedence: Dead, Empty, Stable, CompletingRebalance, PreparingRebalance. A small static stateRank helper will map a state to its index, with -1 for a blank or null state. A non-blank state that is not in the list ranks with Dead. A recognised live state then wins over it, but it still beats a blank. Ties keep the first-seen value, which preserves today's behaviour whenever shadows agree.

I put PreparingRebalance above CompletingRebalance for a reason. If any shadow has just started a rebalance, the client group as a whole is at the earliest rebalance phase. Reporting CompletingRebalance would suggest the rebalance is further along than it is on every cluster.

I considered two alternatives. The first is to choose a single "best" shadow and copy all of its fields. That would also pull its authorizedOperations and could drop an error code already merged in. The second is to order the fan-out results so live clusters come first. That only moves the arbitrariness, because two live shadows can still differ in state. Ranking just the state field, and filling only blank protocol fields, is the narrowest change that makes the result independent of order for the state. It also leaves the rest of the merge alone.

For protocolType and protocolData, a shadow without members or without a leader can report blank values, and so can a stamped entry. The rule is fill-if-blank. If the accumulator's protocolType is blank, it takes the later entry's value. The same applies separately to protocolData. Two non-blank protocolTypes that disagree are still a real divergence. They keep the first-seen value and log the existing debug message, with the same wording. The spurious "" versus "consumer" log goes away. A small private isBlank helper keeps these conditions readable. It treats null the same as empty, which is harmless even though these generated fields default to an empty string. I am deliberately leaving authorizedOperations first-seen and saying so in the comment. Combining permission bit sets across clusters has its own semantics and does not belong to this fix.

The error-code rule stays as it is. A group with any failed or errored shadow still reports that error. With the new rules, the example with a stamped cluster error gives the following. The failed cluster is first, stamped COORDINATOR_NOT_AVAILABLE with a blank state. The second result is Stable/consumer/range. Today that merges to COORDINATOR_NOT_AVAILABLE with state "" and protocolType "", plus a divergence log. Afterwards the error code is still COORDINATOR_NOT_AVAILABLE, and the state, type and data become Stable, consumer and range. No divergence log is written. Redone with the first example, Dead/""/"" merged with Stable/consumer/range now gives Stable/consumer/range in either order.

Several comments become false and need mending. The combine comment in mergeResults, about state and type agreeing, has to explain that shadows can differ and are reconciled. The "Only protocolType is checked" comment has to describe the new rules. The renameAndDetach javadoc lists the setters that mergeResults calls on the detached copies. It now also needs setGroupState, setProtocolType and setProtocolData, because the merge mutates those fields too. That is still safe, because these are the detached copies and not the deserialized response objects. The stampClusterError javadoc should say that its blank state and protocol never win a merge. The class javadoc gains one sentence about state reconciliation.

Some cases need care. Groups that are not multiplexed are only ever merged if a broker returns the same id twice. For them the rank rule is harmless and usually never runs. A group described on a single cluster never reaches the combine branch, so its fields come through untouched. A broker-side error entry for a shadow, such as an authorization failure, also has a blank state. So it behaves like a stamped entry: its error wins and its blank state does not. If every shadow is blank, the state stays blank, as it is today.

Nothing outside the merge changes. The request fan-out, the per-cluster timeout handling, member collapsing and response ordering stay as they are. The writer still receives one DescribeGroupsResponseData. The endpoint that constructs the router keeps the same constructor.

A test should cover several cases. A two-cluster multiplexed group with Dead first and Stable second should come back Stable, with the second shadow's protocolType and protocolData. Swapping the order should give the same result. A stamped cluster failure followed by a live shadow should keep COORDINATOR_NOT_AVAILABLE but report the live state and protocol. Stable alongside PreparingRebalance should report PreparingRebalance. Two differing non-blank protocolTypes should keep the first.

@@ -46,11 +46,26 @@
  * lives on one cluster, or on several clusters under shadow ids when multiplexed;
  * we split the request by cluster, send a sub-request per cluster and group, merge
  * the per-cluster group lists back into one response, and rewrite shadow group ids
- * back to the client-visible form.
+ * back to the client-visible form. When the shadows of one group report different
+ * states, the most active state wins, so the merged view does not depend on which
+ * cluster answered first.
  */
 public class DescribeGroupsRouter {
 
     private static final Logger log = NodeLoggerFactory.getLogger(DescribeGroupsRouter.class);
+
+    /**
+     * Classic group states in ascending order of precedence, used when the shadows of one
+     * multiplexed group report different states. A blank state (an errored or stamped group)
+     * ranks below all of them; an unrecognised state ranks with Dead.
+     */
+    private static final List<String> GROUP_STATE_PRECEDENCE = List.of(
+        "Dead",
+        "Empty",
+        "Stable",
+        "CompletingRebalance",
+        "PreparingRebalance"
+    );
 
     private final String apiId;
 
@@ -223,7 +238,9 @@
 
     /**
      * Each failed group is reported under its client id, not its shadow id. That way it merges
-     * with the same group's results from other clusters.
+     * with the same group's results from other clusters. The stamped entry carries no group state,
+     * protocol type or protocol data, so when it merges with an answer from another cluster those
+     * fields are taken from that answer, while the error code stays.
      */
     private static List<DescribeGroupsResponseData.DescribedGroup> stampClusterError(
         KafkaExecutionContextInternal execCtx,
@@ -251,8 +268,8 @@
 
     /**
      * Builds fresh group and member objects under the client id. mergeResults and
-     * collapseShadowMembers later call setErrorCode and setMembers on these copies, not on the
-     * deserialized response objects.
+     * collapseShadowMembers later call setErrorCode, setGroupState, setProtocolType,
+     * setProtocolData and setMembers on these copies, not on the deserialized response objects.
      */
     private static DescribeGroupsResponseData.DescribedGroup renameAndDetach(
         DescribeGroupsResponseData.DescribedGroup rg,
@@ -322,14 +339,27 @@
                 }
                 // Combine the same client gid coming from two clusters. The most
                 // common cause: a multiplexed group whose shadow ids both appear in
-                // this fan-out. Member lists merge cleanly; protocol state and type
-                // should agree between shadows so we keep the first-seen value.
+                // this fan-out. Member lists merge cleanly. The shadows of one group
+                // can legitimately differ in state (one cluster's shadow may have no
+                // members at all), so state and protocol are reconciled below rather
+                // than taken from whichever cluster happened to answer first.
                 if (existing.errorCode() == Errors.NONE.code() && g.errorCode() != Errors.NONE.code()) {
                     existing.setErrorCode(g.errorCode());
                 }
-                // Only protocolType is checked. groupState, protocolData and authorizedOperations
-                // also keep the first-seen values without comparison.
-                if (!Objects.equals(existing.protocolType(), g.protocolType())) {
+                // The merged state is the most active state any shadow reports, so a group that is
+                // Stable or rebalancing on one cluster is not reported as Empty or Dead because a
+                // quieter shadow came first. Ties keep the first-seen value.
+                if (stateRank(g.groupState()) > stateRank(existing.groupState())) {
+                    existing.setGroupState(g.groupState());
+                }
+                // A shadow without members, or an errored or stamped one, can report a blank
+                // protocolType and protocolData. A blank value is filled in from a later shadow that
+                // carries one; only two non-blank protocolType values that disagree are a real
+                // divergence, and then the first-seen value is kept. authorizedOperations keeps the
+                // first-seen value without comparison.
+                if (isBlank(existing.protocolType())) {
+                    existing.setProtocolType(g.protocolType());
+                } else if (!isBlank(g.protocolType()) && !Objects.equals(existing.protocolType(), g.protocolType())) {
                     execCtx
                         .withLogger(log)
                         .debug(
@@ -338,6 +368,9 @@
                             existing.protocolType(),
                             g.protocolType()
                         );
+                }
+                if (isBlank(existing.protocolData())) {
+                    existing.setProtocolData(g.protocolData());
                 }
                 // Member lists are concatenated as they are. Members seen on several clusters are
                 // folded together later in collapseShadowMembers.
@@ -367,6 +400,23 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Ranks a shadow's group state for the merge: a higher rank wins. A blank state, as carried by
+     * an errored or stamped group, ranks lowest so it never hides a state another shadow reported.
+     */
+    private static int stateRank(String state) {
+        if (isBlank(state)) {
+            return -1;
+        }
+        final int idx = GROUP_STATE_PRECEDENCE.indexOf(state);
+        // An unrecognised state ranks with Dead, so any recognised live state wins over it.
+        return idx < 0 ? 0 : idx;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
